The job that edits a course in its edit view creates only one course, Kurs1, and changes its lecturer, category and type. With a single course in the database, a change that wrongly reached other courses would go unnoticed, and so would an edit view that showed old values when the course was selected again. We want a test on its own fresh database in which a second course exists beside the edited one. It should check, both in the view and in the stored rows, that only the edited course changes. The existing tests must keep their single-course run.

The CourseEdit job builds its data through the views, creates one course by typing Kurs1 and clicking "Veranstaltung anlegen", opens EventManager, selects that course and prints a line starting with "CHOICES: ". Then it picks "Person2, Vor2", "Kategorie2" and "Typ2" in the combos and goes home. Nothing is printed after the combos change, and no other course exists at any point in the run.

That leaves two kinds of fault undetected. If saving the edit wrote the new lecturer, category or type to every course, a database holding only Kurs1 would look exactly like one written correctly. And if the edit view kept the values of the previously selected course, or fell back to old ones on reselection, the job would not notice, because it never selects anything a second time.

The obvious shortcut is to let CourseEdit itself always create two courses. I don't want that, because the same class is also handed to runSpecial for the PARALLELE_VERANSTALTUNGEN run, and the query there probably expects exactly one course. Adding a second row would force that expectation to change for a reason unrelated to it. The single-course job should therefore stay as it is, with the second course as a variation on top.

A copy of the whole job would also work, but it would repeat the setup of types, categories and people and drift apart from the first over time. Jobs are passed to the run by class name, so a count can't be handed over as a constructor argument either. A subclass fits both facts: TwoCourseEdit has its own name to pass and overrides only how many courses are made and what happens around the change.

For that, CourseEdit needs two small openings. The number of courses comes from courses(), which returns 1, and the creation becomes a loop naming the courses Kurs1, Kurs2 and so on. With a count of 1 the loop types "Kurs1" and clicks once, which is what the present lines do. With a count of 2 it types "Kurs1", clicks, types "Kurs2" and clicks again, all within the same CreateCourseTask view.

The second opening is the change itself. I move the three combo calls into change() and leave the call to home() in drive(), directly after it. This order matters: the subclass has to look at the courses again while EventManager is still open, and if going home were part of change(), a call to the inherited version would already have left the view before the second look.

Printing the combo values becomes printChoices with a label, since it is now needed three times. The reading still happens through ViewJobs.edt with the same Callable, so only the text in front of the list varies. Called with "CHOICES", it produces the same prefix as today, "CHOICES: ", so a check that looks for that line keeps matching. The subclass uses "OTHER" for Kurs2 and "EDITED" for the reselected Kurs1.

Take the one-course run as an example. Under the present lines the job prints "CHOICES: " followed by the selected values, changes the combos and ends. Under the new lines it calls courses(), gets 1, creates Kurs1, prints the same labelled line, runs the three combo calls in the same order and goes home. There is no additional output and no additional course.

With TwoCourseEdit, the first line should read "CHOICES: [Person1, Vor1, Allgemein, Typ1]". After the change, Kurs2 is selected and should give "OTHER: [Person1, Vor1, Allgemein, Typ1]"; then Kurs1 is selected again and should give "EDITED: [Person2, Vor2, Kategorie2, Typ2]". Going to Kurs2 first is deliberate, because it forces the view to load another course before it comes back, so the last line can't simply be what was left on screen.

The printed lines alone are not enough, since a view could show right values that were never stored, or the reverse. The test therefore also reads the database and expects "[Kurs1 Typ2 Person2 Kategorie2, Kurs2 Typ1 Person1 Allgemein]". Both courses stand in one expected string, so a missing course, a change that spread to Kurs2 and a change that was lost on Kurs1 all fail the same comparison. The query sorts by course name because two rows have no guaranteed order otherwise.

Two assumptions still have to be checked by running it. Kurs2 should start on the same first entries as Kurs1, which the comment about the combos already states for a course created once two of each kind exist; I take it that creating Kurs1 does not shift the defaults. I also rely on ViewJobs.select returning only once the edit view shows the chosen course, which is probably so, as the present job reads the combos right after selecting Kurs1.

The new test creates its own database, zensus_twocourses, in keeping with the rule that tests share no stored data, and it uses the same timeout as the parallel-course test. The comment at the top of the file describes only CourseEdit, so it should mention the second job as well, and the remark about when the course is created has to speak of several courses. Both new methods on CourseEdit, like the printing helper, stay package-private, which is all a nested subclass needs.

@@ -3,8 +3,9 @@
  * then checks both the printed output of that run and the rows the job left behind. Each test uses
  * its own database name, so the tests share no stored data. The nested CourseEdit job is handed to
  * the run by class name; its drive() adds types, categories, people and a course through the
- * views, prints the selected combo values and then changes them. names() turns a query's first
- * column into one list string, so a whole expected result compares in a single assertEquals.
+ * views, prints the selected combo values and then changes them. TwoCourseEdit does the same beside
+ * a second course, which must keep its values. names() turns a query's first column into one list
+ * string, so a whole expected result compares in a single assertEquals.
  */
 package app.survey;
 
@@ -106,6 +107,26 @@
     }
 
     @Test(timeout = 150000)
+    public void editingOneCourseLeavesTheOtherAsItWas() throws Exception
+    {
+        ProgramStartTest.createDatabase("zensus_twocourses");
+        String out = ProgramStartTest.run(ZensusApplication.class, ".zensus.properties",
+                "client.database=jdbc:postgresql://localhost:5432/zensus_twocourses", "", TwoCourseEdit.class.getName());
+        assertTrue(out, out.contains("\nDONE\n"));
+        assertTrue(out, out.contains("CHOICES: [Person1, Vor1, Allgemein, Typ1]\n"));
+        // Kurs2 still shows the first entries, and Kurs1 shows the new ones when selected again.
+        assertTrue(out, out.contains("OTHER: [Person1, Vor1, Allgemein, Typ1]\n"));
+        assertTrue(out, out.contains("EDITED: [Person2, Vor2, Kategorie2, Typ2]\n"));
+        Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/zensus_twocourses", "zensus", "zensus");
+        // The stored rows must agree with what the view showed.
+        assertEquals("[Kurs1 Typ2 Person2 Kategorie2, Kurs2 Typ1 Person1 Allgemein]", names(c,
+                "SELECT veranstaltung.name || ' ' || vatyp.name || ' ' || person.name || ' ' || category.name FROM veranstaltung, vatyp, person, category"
+                        + " WHERE vatyp.id=veranstaltung.typ AND person.id=veranstaltung.dozentid AND category.id=veranstaltung.categoryid"
+                        + " ORDER BY veranstaltung.name"));
+        c.close();
+    }
+
+    @Test(timeout = 150000)
     public void courseCreatedWithParallelCoursesGetsTheChosenMode() throws Exception
     {
         ProgramStartTest.runSpecial("PARALLELE_VERANSTALTUNGEN", "zensus_parallelcourse", "", CourseEdit.class);
@@ -132,16 +153,37 @@
             add(CreateEventTypeAction.class, "Veranstaltungstyp anlegen", "Name:", "Typ");
             add(CategoryCreationStep.class, "Kategorie anlegen", "Name:", "Kategorie");
             add(PersonEditor.class, "Person anlegen", "Nachname:", "Person");
-            // The course is created only after two of each type, category and person exist, so its
-            // combos start out on the first ones.
+            // The courses are created only after two of each type, category and person exist, so
+            // their combos start out on the first ones.
             ViewJobs.view(CreateCourseTask.class);
-            ViewJobs.type("Name:", "Kurs1");
-            ViewJobs.click(ViewJobs.button("Veranstaltung anlegen"));
+            for (int i = 1; i <= courses(); i++)
+            {
+                ViewJobs.type("Name:", "Kurs" + i);
+                ViewJobs.click(ViewJobs.button("Veranstaltung anlegen"));
+            }
             ViewJobs.view(EventManager.class);
             ViewJobs.select("Kurs1");
+            printChoices("CHOICES");
+            change();
+            CentralJobs.home();
+        }
+
+        /**
+         * The number of courses to create, named Kurs1, Kurs2 and so on.
+         */
+        int courses()
+        {
+            return 1;
+        }
+
+        /**
+         * Prints the selected combo values of the course shown in the edit view, after the label.
+         */
+        static void printChoices(String label)
+        {
             // The combo boxes are read inside a Callable passed to ViewJobs.edt, rather than
             // directly on the job's own thread.
-            System.out.println("CHOICES: " + ViewJobs.edt(new Callable<List<String>>()
+            System.out.println(label + ": " + ViewJobs.edt(new Callable<List<String>>()
             {
                 @Override
                 public List<String> call()
@@ -157,12 +199,18 @@
                     return items;
                 }
             }));
+        }
+
+        /**
+         * Gives the selected course Kurs1 its new values; the edit view is still open afterwards.
+         */
+        void change()
+        {
             // The lecturer is chosen by the same "Nachname, Vorname" text that the CHOICES line
             // shows.
             CentralJobs.combo("Person2, Vor2");
             CentralJobs.combo("Kategorie2");
             CentralJobs.combo("Typ2");
-            CentralJobs.home();
         }
 
         /**
@@ -186,6 +234,29 @@
     }
 
     /**
+     * CourseEdit with a second course that is not edited: after Kurs1 was changed, Kurs2 and then
+     * Kurs1 again are selected and their combo values printed.
+     */
+    public static class TwoCourseEdit extends CourseEdit
+    {
+        @Override
+        int courses()
+        {
+            return 2;
+        }
+
+        @Override
+        void change()
+        {
+            super.change();
+            ViewJobs.select("Kurs2");
+            printChoices("OTHER");
+            ViewJobs.select("Kurs1");
+            printChoices("EDITED");
+        }
+    }
+
+    /**
      * Reads the first column of each row in result order and returns it in List.toString form, for
      * example "[a, b]", or "[]" when the query returns no rows.
      */
